The music screen builds each section's key only from the key prefix, the grouping name and the section title. When two sections share a title, both get the same key. That has two effects. The lazy list receives two headers with the same "music-header:" key, which it does not accept. Expanding or collapsing one of those sections also flips the other, because they share one entry in the expanded and collapsed key sets.

Every section should get its own key, so repeated titles render and toggle independently. Sections whose keys are already unique must keep exactly the keys they have today.

In the MUSIC branch of k, each MusicGroupEntry gets a groupKey made from three parts: the keyPrefix field, grouping.name() and section.title, joined with colons. That single string does three jobs. It becomes the header item's key as "music-header:" plus groupKey. It is the value looked up in expandedKeys or collapsedKeys to decide whether the section is open. It is also handed to ArtistFilterLambda and to the SectionKeyLambda that keys the section's entries.

Nothing makes that string unique across the list. keyPrefix and the grouping are the same for every section in one pass, so the title is the only part that varies. Two sections with the same title therefore produce the same groupKey.

Take sections titled Rock, Jazz and Rock, with prefix 3 and grouping G. Today that yields 3:G:Rock, 3:G:Jazz and 3:G:Rock. p82.t is then called twice with music-header:3:G:Rock. Compose lazy lists require item keys to be unique, so this should fail at runtime rather than merely look odd.

Even if it did not fail, the two Rock sections share their expansion state. With a blank filter, putting 3:G:Rock into expandedKeys opens both. With a filter, putting it into collapsedKeys closes both. ArtistFilterLambda receives the same groupKey for both headers, so a tap on either header toggles the pair.

The entries are affected too. The key selector built from SectionKeyLambda(16, groupKey) is probably what prefixes each entry key. Two expanded Rock sections would then hand out overlapping entry keys as well.

The fix has to produce one distinct key per section. It must also leave every key that is already distinct exactly as it is today. expandedKeys and collapsedKeys hold these strings, and they may well be saved across recompositions or longer, so any change in form for ordinary sections would silently reset what users have opened or closed. The first section with a given joined text therefore keeps 3:G:Rock, and only the repeats change.

The obvious idea is to append an occurrence number while walking the loop, giving the second Rock the key 3:G:Rock#2. A plain one-pass counter is not enough, because a title can itself look like a suffixed key. Consider sections titled Rock, Rock and Rock#2. A one-pass scheme gives the second Rock the key 3:G:Rock#2. Then the genuine Rock#2 section arrives and collides with it. That section would have to be renamed, even though its plain key was unique all along and may already sit in expandedKeys.

So I compute the keys up front in two passes inside a private helper that returns one key per section, in order. In the first pass, every section whose plain text has not been seen claims it in a HashSet, and repeats are left empty. In the second pass, each empty slot gets its plain text plus "#" and the lowest occurrence number, starting at 2, that is not yet in the set.

For Rock, Rock, Rock#2, the first pass gives 3:G:Rock, nothing, and 3:G:Rock#2. The second pass tries 3:G:Rock#2 for the middle section, finds it taken, and assigns 3:G:Rock#3. For the earlier example, Rock, Jazz, Rock, the keys become 3:G:Rock, 3:G:Jazz and 3:G:Rock#2. The headers become music-header:3:G:Rock, music-header:3:G:Jazz and music-header:3:G:Rock#2.

Because the set only grows and every assigned key is added to it, the returned keys are pairwise distinct. A triple Rock gives #2 and then #3, since the search restarts at 2 for each repeat and steps past the taken numbers. A null title keeps today's behaviour: it concatenates as "null", and two null titles are suffixed like any other repeat. A null keyPrefix still yields the null: form the existing comment describes, which is unchanged for non-repeated sections.

Inside k, the per-section lines that built groupingName, title and groupKey give way to a lookup in the precomputed list by a running index. Everything downstream keeps using groupKey: the expanded check, the header key, ArtistFilterLambda and SectionKeyLambda. Those calls need no change. They simply receive a distinct value now, so a repeated section's expansion state, header and probably its entry keys all separate from its namesake.

The empty-list path is unaffected. The helper returns an empty list for it, and the loop still adds nothing.

Four comments have to move with this. The class comment gains a sentence about unique section keys. The example that says expandedKeys holding 3:G:Rock opens "only that section" needs to say that only the first Rock section opens and a second one is looked up under #2. The header-key comment needs the suffixed form. The key-building comment is rewritten around the helper, and the helper itself carries the rule in its doc comment. HashSet needs an import.

A test should pin four things. Distinct titles must yield keys identical to the current format. Rock, Jazz, Rock must yield 3:G:Rock, 3:G:Jazz, 3:G:Rock#2. Rock, Rock, Rock#2 must leave the third section on its plain key and give the middle one #3. Finally, with a blank filter and expandedKeys holding only 3:G:Rock, exactly the first Rock section adds entries and the second shows only its header.

@@ -4,7 +4,8 @@
  * add message, placeholder or hub content. On other screens, select mode or a message adds only
  * that item, LISTENING adds its own body, and MUSIC and ARTIST add a filter header followed by
  * grouped sections or matched artist items. All state holders are read inside k, so each call
- * reflects their current values. Any other screen type gets only the header.
+ * reflects their current values. Any other screen type gets only the header. Music sections that
+ * share a title still get distinct keys, so their headers, entries and expanded state stay apart.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -171,21 +173,25 @@
                     MusicGroupingContent emptyContent = new MusicGroupingContent(grouping, musicFilter, 1);
                     p82.t(lazyScope, null, new la0(1663805037, emptyContent, true), 3);
                 }
+                // Keys are worked out for all sections before any item is added, so that a repeated
+                // title never hands its key to a later section; see sectionKeys.
+                List sectionKeys = sectionKeys(grouping, musicSections);
+                int sectionIndex = 0;
                 for (MusicGroupEntry section : (List<MusicGroupEntry>) musicSections) {
-                    String groupingName = grouping.name();
-                    String title = section.title;
                     // The key joins the keyPrefix field, the grouping's enum name and the section
                     // title. For example, prefix 3, grouping G and title Rock give 3:G:Rock, and a
-                    // null prefix gives null:G:Rock.
-                    String groupKey = keyPrefix + ":" + groupingName + ":" + title;
+                    // null prefix gives null:G:Rock. A second section titled Rock gets 3:G:Rock#2.
+                    String groupKey = (String) sectionKeys.get(sectionIndex);
+                    sectionIndex++;
                     boolean blankFilter = ey4.Q((String) musicFilter.getValue());
                     MutableState expandedKeys = this.expandedKeys;
                     MutableState collapsedKeys = this.collapsedKeys;
                     // without a filter only listed keys are open; with one, all but the collapsed keys are
                     boolean expanded;
                     // For example, when ey4.Q is true for the filter and expandedKeys holds
-                    // 3:G:Rock, only that section opens. Otherwise every section opens unless
-                    // collapsedKeys holds its key.
+                    // 3:G:Rock, only the first section titled Rock opens; a second Rock section is
+                    // looked up as 3:G:Rock#2. Otherwise every section opens unless collapsedKeys
+                    // holds its key.
                     if (blankFilter) {
                         expanded = ((ArrayList) expandedKeys.getValue()).contains(groupKey);
                     } else if (!((Set) collapsedKeys.getValue()).contains(groupKey)) {
@@ -194,8 +200,9 @@
                         expanded = false;
                     }
                     // The header key prefixes groupKey with music-header:, giving
-                    // music-header:3:G:Rock. The header is added whether or not the section is
-                    // expanded.
+                    // music-header:3:G:Rock, or music-header:3:G:Rock#2 for a second Rock section,
+                    // so no two headers share a key. The header is added whether or not the section
+                    // is expanded.
                     String headerKey = "music-header:".concat(groupKey);
                     ArtistFilterLambda headerContent = new ArtistFilterLambda(grouping, section, uiState, musicFilter, expandedKeys, expanded, groupKey, collapsedKeys, selectedArtist, headerState, itemState);
                     p82.t(lazyScope, headerKey, new la0(327641941, headerContent, true), 2);
@@ -209,8 +216,8 @@
                         SectionContentTypeLambda contentType = new SectionContentTypeLambda(1, entries);
                         EntryItemContent itemContent = new EntryItemContent(entries, entryState, itemState, 4);
                         // Entries are added in a single j0 call, using the count read above, a key
-                        // selector built on groupKey, a content type, and EntryItemContent variant
-                        // 4, which shares entryState and itemState.
+                        // selector built on this section's own groupKey, a content type, and
+                        // EntryItemContent variant 4, which shares entryState and itemState.
                         lazyScope.j0(size, indexedKey, contentType, new la0(-632812321, itemContent, true));
                     }
                 }
@@ -259,4 +266,41 @@
         // Returns bd5.a in every case; k's only effects are the items it adds to lazyScope.
         return bd5.a;
     }
+
+    /**
+     * Returns one lazy-list key per music section, in section order. Each key joins keyPrefix, the
+     * grouping's enum name and the section title, as in 3:G:Rock. Every section whose joined text is
+     * the first of its kind keeps that text unchanged, so entries already held in expandedKeys or
+     * collapsedKeys still match it. A later section with the same text gets #2, #3 and so on
+     * appended, skipping any text another section already uses as its key. The returned keys are
+     * therefore all distinct.
+     */
+    private List sectionKeys(MusicGroup grouping, List sections) {
+        String groupingName = grouping.name();
+        int count = sections.size();
+        ArrayList keys = new ArrayList<>(count);
+        HashSet usedKeys = new HashSet<>();
+        // First pass: the first section with each joined text claims it, so a title that happens to
+        // look like a suffixed key, such as Rock#2, keeps its own text.
+        for (MusicGroupEntry section : (List<MusicGroupEntry>) sections) {
+            String baseKey = keyPrefix + ":" + groupingName + ":" + section.title;
+            keys.add(usedKeys.add(baseKey) ? baseKey : null);
+        }
+        // Second pass: every repeat gets the lowest free occurrence number, starting at 2.
+        for (int i = 0; i < count; i++) {
+            if (keys.get(i) != null) {
+                continue;
+            }
+            MusicGroupEntry section = (MusicGroupEntry) sections.get(i);
+            String baseKey = keyPrefix + ":" + groupingName + ":" + section.title;
+            int occurrence = 2;
+            String key = baseKey + "#" + occurrence;
+            while (!usedKeys.add(key)) {
+                occurrence++;
+                key = baseKey + "#" + occurrence;
+            }
+            keys.set(i, key);
+        }
+        return keys;
+    }
 }
